The push tests sometimes check the conversation list before the app has actually applied the push. The first chat push in the notification test reads row 0 straight after the push is received, even though pushes are handled on the main thread after the messaging service's own thread finishes. The main-thread test only watches the list object it captured, so it would still pass if the service swapped in a new list or adapter from its own thread. Neither test checks that the pushed thread is moved rather than duplicated. Those checks are needed so the tests catch threading and ordering regressions.

Both push tests hand a Firebase message to the messaging service, and the service runs on a thread of its own. The main-thread test shows what that means. Right after deliverPush returns, the adapter's first entry is still T9101. The pushed thread reaches row 0 only after settle runs the work posted to the main thread. So the visible effect of a push arrives later, on the main thread, not when the delivery call returns.

The notification test does not allow for that after its first push. It calls receivePush and then at once reads row 0 and expects "Liam Brown". Whether receivePush drains the main looper before it returns is probably a helper detail, and nothing in this test relies on it openly. If it does not, the row read is a race. The second push in the same test already does the right thing and waits with waitUntil for the new message. The first push should wait the same way until row 0 names the pushed thread, then make its detailed assertions. If receivePush already settles, the waitUntil passes on its first check and nothing is lost.

The main-thread test has a different weakness. It keeps the list returned by getCnversationList and checks only that this object's first entry is still T9101 after delivery. That proves the service did not change that object's first entry. It does not prove the service left the adapter's state alone. If the service replaced the list through the adapter, the kept object would stay untouched and the assertion would still pass, which is exactly the off-main-thread change the test is meant to catch. The same applies if a new adapter were set on the RecyclerView.

So I keep both the RecyclerView and its adapter. After delivery I use assertSame to check that the recycler still has the same adapter and that the adapter still returns the same list object. I also check that the list still has its three threads with T9101 first. I add a baseline before delivery, size 3 with T9101 first, so the later comparison is against a known state. openConversationList only waits for some row, but the adapter gets the whole list at once, and the first job test relies on that same count of three. assertSame needs its static import from the JUnit Assert class the file already uses.

I avoid reading views between delivery and settle. row and rows may lay out the RecyclerView, and I cannot be sure they leave the posted work unrun. The object identity checks capture the threading rule without depending on that.

I also want both tests to pin down that the pushed thread moves rather than being added again. The job description says the push "moves its thread to the top". Today a wrong implementation could insert a second T9103 entry at row 0 and both tests would pass, because they check row 0 and at most row 1. Take the director's list as Emma, Liam, Grace. After a T9103 push the correct result is Liam, Emma, Grace, with three rows. An insert would give Liam, Emma, Liam, Grace, four rows, and the current lines would accept it. With the new checks the notification test asserts three rows after its Emma-in-row-1 check. The main-thread test asserts three rows and Emma in row 1 after settle, so the insert is rejected.

For the open conversation in the notification test, the second push should prepend the new message, not replace what is on screen. Today only row 0 is checked, so a screen that showed nothing but the pushed message would pass. The thread's newest message before the push was "Parked now, on my way in.", as the paging test shows. After the push that message should sit in row 1, and I assert it through bubble, which reads whichever view the row uses.

No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as a pass. I also correct the comments next to the changed lines so that they describe the wait and the identity checks.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,12 +241,16 @@
                 "{\"threadId\":\"T9103\",\"chatUserName\":\"staff2\",\"chatUserDisplayName\":\"Liam Brown\",\"chatUserFranchiseName\":\"Maple Leaf Downtown\","
                         + "\"lastMessage\":\"Checked, all good.\",\"unreadMessageCount\":1,\"unreadChatUserMessageCount\":3,\"chatFranchiseId\":11}"));
 
-        // The pushed thread moves from row 1 to row 0, above the previous newest thread.
+        // The push is applied on the main thread, so the list is waited on until the pushed thread
+        // has moved from row 1 to row 0, above the previous newest thread.
+        waitUntil("the pushed thread", () -> "Liam Brown".equals(text(row(list, R.id.user_conversation_recycler_view, 0), R.id.chat_user_name)));
         View liam = row(list, R.id.user_conversation_recycler_view, 0);
         assertEquals("Liam Brown", text(liam, R.id.chat_user_name));
         assertEquals("Checked, all good.", text(liam, R.id.chat_last_message));
         assertEquals("1", text(liam, R.id.unread_message_count_badge));
         assertEquals("Emma Wilson", text(row(list, R.id.user_conversation_recycler_view, 1), R.id.chat_user_name));
+        // The thread was moved, not added a second time, so the list still has three rows.
+        assertEquals(3, rows(list, R.id.user_conversation_recycler_view));
         // The toolbar count shows the push's unreadChatUserMessageCount of 3.
         assertShown(list, R.id.chat_message_count_view, "3");
 
@@ -263,6 +268,9 @@
         receivePush("Emma Wilson", "I'm at the front desk.", chatPush("1001", "COMPANY_USER",
                 "{\"threadId\":\"T9101\",\"chatUserName\":\"staff1\",\"lastMessage\":\"I'm at the front desk.\",\"unreadMessageCount\":1,\"unreadChatUserMessageCount\":2}"));
         waitUntil("the new message", () -> "I'm at the front desk.".equals(bubble(row(conversation, R.id.chat_message_recycler_view, 0))));
+        // The new message is put above the ones already shown, so the former newest one is now in
+        // row 1.
+        assertEquals("Parked now, on my way in.", bubble(row(conversation, R.id.chat_message_recycler_view, 1)));
 
         // The notification's PendingIntent keeps the intent it wraps; that intent marks a director
         // login and opens the conversation list.
@@ -281,18 +289,31 @@
     @Test
     public void chatPushChangesTheConversationListOnlyOnTheMainThread() {
         Activity list = openConversationList(R.id.director_btn, "director", "Director@123", "2222");
-        // The adapter's own list object is kept, so the test can see when that list changes.
-        List<ChatUserVO> conversations = ((ChatConversationListAdapter) ((RecyclerView) list.findViewById(R.id.user_conversation_recycler_view)).getAdapter()).getCnversationList();
+        // The recycler, its adapter and the adapter's own list object are kept, so the test can
+        // see when that list changes or is replaced.
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.user_conversation_recycler_view);
+        ChatConversationListAdapter adapter = (ChatConversationListAdapter) recycler.getAdapter();
+        List<ChatUserVO> conversations = adapter.getCnversationList();
+        assertEquals(3, conversations.size());
+        assertEquals("T9101", conversations.get(0).getThreadId());
         // deliverPush returns only after the service has finished on its own thread.
         deliverPush("Liam Brown", "Checked, all good.", chatPush("1001", "COMPANY_USER",
                 "{\"threadId\":\"T9103\",\"chatUserName\":\"staff2\",\"chatUserDisplayName\":\"Liam Brown\",\"lastMessage\":\"Checked, all good.\"}"));
-        // Right after delivery the first entry is still T9101, so the service did not change the
-        // list off the main thread.
+        // Right after delivery the recycler has the same adapter, the adapter holds the same list
+        // object, and that list still has its three threads with T9101 first, so the service
+        // neither changed nor replaced the list off the main thread.
+        assertSame(adapter, recycler.getAdapter());
+        assertSame(conversations, adapter.getCnversationList());
+        assertEquals(3, conversations.size());
         assertEquals("T9101", conversations.get(0).getThreadId());
         // settle runs the work posted to the main thread, after which the pushed thread is in row
         // 0.
         settle();
         assertEquals("Liam Brown", text(row(list, R.id.user_conversation_recycler_view, 0), R.id.chat_user_name));
+        // The thread was moved, not added again: three rows remain, with the former first thread
+        // in row 1.
+        assertEquals(3, rows(list, R.id.user_conversation_recycler_view));
+        assertEquals("Emma Wilson", text(row(list, R.id.user_conversation_recycler_view, 1), R.id.chat_user_name));
     }
 
     /**
